getSharedUris only looks at EXTRA_STREAM. If an app sends content with ACTION_SEND or ACTION_SEND_MULTIPLE and puts the URIs only in the intent's ClipData, we get an empty list and the share looks as if it contained nothing.

Callers should be able to opt in to having the content URIs from the ClipData used when the extra yields none. ACTION_SEND must still give at most one URI, and actions other than the two send actions must still give an empty list. Existing calls that pass just the intent, from Kotlin or Java, must keep compiling and return what they return today.

getSharedUris decides everything from the action and one extra. For ACTION_SEND it wraps the EXTRA_STREAM value in listOfNotNull, so the result has zero or one URI. For ACTION_SEND_MULTIPLE it returns the list from the same extra, or an empty list when the extra is missing. Any other action gives emptyList(). The intent's ClipData is never read, so a sender that places its URIs only there is indistinguishable from a sender that shares nothing.

ClipData is a normal place for these URIs, because URI permission grants on an intent apply to the URIs in its ClipData as well as to its data URI. The platform usually copies EXTRA_STREAM into ClipData when a send intent is started, but it does not copy in the other direction. A sender that fills only the ClipData therefore reaches us with an absent extra, and the present code has no way to recover the URIs.

I want this to be opt-in, through a Boolean parameter useClipData that defaults to false. The reason is that ClipData on a send intent does not always hold the shared item. A text share can carry a thumbnail there for the share sheet's preview, with the real content in EXTRA_TEXT. If the fallback were always on, such a share would suddenly return the thumbnail as if the user had shared an image. Only the caller knows whether it handles text shares separately, so the caller should choose.

The other design question is whether to merge the two sources or to use ClipData only as a fallback. Because the platform copies the extra into ClipData, a merge would normally see every URI twice and would need distinct(), which would also collapse repeats that the sender put in the extra on purpose. A fallback avoids that: if the extra yields at least one URI, that list is returned untouched, and ClipData is consulted only when the list is empty.

Take an ACTION_SEND intent with no EXTRA_STREAM and a ClipData with one item whose URI is content://media/7. Today listOfNotNull drops the null and the result is an empty list. With useClipData set to true, streamUris is empty, the clip is read and the result is a list holding content://media/7. With the parameter left out, the result is still the empty list.

Now take an ACTION_SEND_MULTIPLE intent without the extra, whose clip has three items: content://media/1, a plain text item and content://media/2. Today it gives an empty list. With the option on, it gives the two content URIs in clip order, since the text item has a null uri and mapNotNull skips it. If the same clip arrives under ACTION_SEND, only content://media/1 comes back, because I apply take(1) to keep the limit of one URI that a caller of a single send relies on.

I restrict the clip to URIs whose scheme is ContentResolver.SCHEME_CONTENT. A clip item can hold any URI, including a web link, and a link is not a stream that a receiver can open through the content resolver. EXTRA_STREAM is not filtered today, and I leave it that way, so a file URI in the extra is still returned while a file URI found only in the clip is ignored. That difference is deliberate, and the documentation speaks of content URIs for the clip so that it is not a surprise.

Actions other than the two send actions need care, because their result is also an empty list and would otherwise fall through to the clip. I make that branch return emptyList() directly, so an ACTION_VIEW intent with a populated clip gives nothing whether the option is on or off. An intent without any ClipData is handled in the private helper getClipDataUris, which returns an empty list for null.

For compatibility, the function is @JvmStatic and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps a getSharedUris method taking only the Intent, which means Java source and already compiled callers still resolve. The header comment also has to change: it says that only getCurrentProcess builds on another helper, and that stops being true once getSharedUris uses getClipDataUris. ClipData and ContentResolver need imports.

Tests should pin down the default first: a send intent with a clip but no extra gives an empty list when only the intent is passed. With the option on, they should cover both examples above, an extra that takes precedence over a different clip, a clip holding only text or an https link, a null clip, and a non-send action with content URIs in its clip. A case with a repeated URI in EXTRA_STREAM under ACTION_SEND_MULTIPLE is also worth having, since it shows that the extra's list comes back without deduplication.

@@ -3,13 +3,15 @@
  * lookup by uid and pid, package version info and shared-stream URIs from send intents. Others
  * handle photo-picker limits, typed Parcelable reads, text layout and accessibility flags, and
  * back-callback registration. The rest set editor bounds for input methods and line-break styles.
- * The object keeps no state, and only getCurrentProcess builds on another helper,
- * getSameUidProcesses.
+ * The object keeps no state. Two helpers build on others: getCurrentProcess on getSameUidProcesses,
+ * and getSharedUris on the private getClipDataUris.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -68,11 +70,25 @@
         return packageInfo.longVersionCode
     }
 
-    @JvmStatic
-    fun getSharedUris(intent: Intent): List<Uri> {
-        // ACTION_SEND yields zero or one URI, because listOfNotNull drops a missing extra;
-        // ACTION_SEND_MULTIPLE yields the list or empty; any other action yields an empty list.
-        return if (intent.action == Intent.ACTION_SEND) {
+    /**
+     * Lists the URIs that a send intent shares, in the order the sender gave them.
+     *
+     * The URIs come from [Intent.EXTRA_STREAM]. ACTION_SEND yields one URI at most,
+     * ACTION_SEND_MULTIPLE yields any number, and any other action yields an empty list.
+     *
+     * With [useClipData] set, the content URIs in the intent's [ClipData] are used when the extra
+     * yields none. This is off by default because a text share may carry a preview image in its
+     * ClipData, which is not the shared item itself.
+     *
+     * @param intent the received send intent
+     * @param useClipData whether to fall back to the intent's ClipData
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSharedUris(intent: Intent, useClipData: Boolean = false): List<Uri> {
+        // For ACTION_SEND the extra gives zero or one URI, because listOfNotNull drops a missing
+        // extra; for ACTION_SEND_MULTIPLE it gives the list or empty.
+        val streamUris: List<Uri> = if (intent.action == Intent.ACTION_SEND) {
             listOfNotNull(
                 if (Build.VERSION.SDK_INT >= 33) {
                     intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
@@ -90,8 +106,14 @@
             }
             uris?.toList().orEmpty()
         } else {
-            emptyList()
-        }
+            // Other actions share nothing, whatever their ClipData holds.
+            return emptyList()
+        }
+        if (streamUris.isNotEmpty() || !useClipData) return streamUris
+
+        // ACTION_SEND stays limited to one URI even when the clip has several items.
+        val clipUris = getClipDataUris(intent.clipData)
+        return if (intent.action == Intent.ACTION_SEND) clipUris.take(1) else clipUris
     }
 
     @JvmStatic
@@ -218,4 +240,16 @@
     fun InputMethodManager.startStylusHandwritingFor(targetView: View) {
         startStylusHandwriting(targetView)
     }
+
+    /**
+     * Lists the content URIs of a clip in item order, or nothing when there is no clip.
+     */
+    private fun getClipDataUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) return emptyList()
+        // Items that hold only text or an intent have a null uri; URIs with another scheme, such
+        // as web links, are not shared streams.
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
 }
